The page header row has an image view, but nothing can ever appear in it: every bind hides the image. A screen that wants a picture with its title and subtitle has to reach past the holder and manage the view itself, and the next bind hides it again.

Let the code that owns a header give it a picture of its own, with a text for screen readers, and take it away again. The picture should survive later binds and cope with layouts that have no image view. Headers that are given no picture must look exactly as they do now.

The holder keeps an imageView next to its title and subtitle views, yet the only thing bind does with it is set it to GONE. That happens for every non-null item, and the comment there says outright that imageUrl makes no difference. So a header whose layout includes an image can never show one through this class. Nothing in the image branch depends on input, which makes this a missing option and not a wrong condition.

Working around it from outside is awkward. The field is protected, so a screen would have to find the image view in the layout on its own and make it visible after bind. That lasts only until the next bind with a real item, which hides it again. For a header bound once this is merely ugly; for one that lives in a list and is bound repeatedly, the picture would vanish at a moment the screen does not control.

The obvious alternative is to honour imageUrl inside bind. I decide against it for two reasons. It needs an image loader, and the holder would have to pick one and deal with requests that finish after the row has moved on. It would also change screens that exist today: any item that already carries a URL would suddenly gain a picture nobody has designed for. An explicit opt-in on the holder avoids both, and the caller can load the picture however it likes and hand over the finished Drawable.

I also consider an extra parameter on bind, but the image would then have to be passed again on every call, and PageHeaderItemHolder overrides bind(PageHeaderItem), so a second entry point raises the question of which one a subclass should override. A setter, setHeaderImage, leaves that signature alone. The holder remembers the drawable and its description, and both the setter and bind go through one private method, showHeaderImage, that decides what the image view looks like. With a single decision point the two paths cannot disagree.

The setter applies the picture at once instead of waiting for the next bind. A drawable that arrives late, after the header is already bound, would otherwise stay invisible until something happens to bind again. It also means the order of the two calls does not matter: setting and then binding ends in the same state as binding and then setting.

Take a header titled "Connected accounts" with a drawable for a link icon. Under the present lines the title is written and imageView ends GONE, even if the screen made it visible beforehand. Under the new lines, setHeaderImage(icon, "Linked") puts the drawable and the description on the view and makes it VISIBLE, and a following bind does the same again. If the screen never calls the setter, headerImage is null and bind sets imageView to GONE, which is the present result; callers such as ConnectedAccounts, which construct the holder and bind straight away, fall into this case.

Some edges need care. The plain-view path takes imageView from findViewById, so it can be null, and the check for that has to move along into the shared method; on such a layout the setter stores the picture and nothing is shown. Binding a null item still skips the whole body, so the image stays as it was. Passing a null drawable hides the view and does not clear its old content, since a hidden view shows nothing and the next picture overwrites it. A null description is simply passed on, which suits a purely decorative picture.

Because the picture belongs to the holder and not to the item, it outlives a rebind. That is what a fixed header wants, but an adapter that reuses one holder for different headers has to set or clear the picture each time, so the method's comment should say so. It should also warn against giving one Drawable instance to several holders, because a Drawable reports to a single callback and sharing it leaves redraws going to the wrong view. The opening comment's claim that the image is hidden every time stops being true and needs rewording.

A test should pin down four things: with no picture given, bind leaves the image GONE; after a picture is given it is VISIBLE with the right drawable and description, and stays so over a second bind with another item; giving null hides it again; and a layout without an image view goes through both the setter and bind without throwing. The first matters most, since it protects every existing screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a PageHeaderItem's title and subtitle in a RecyclerView row. The row can come from a
  * generated data binding or from a plain view whose children are looked up by id. bind writes each
- * text only when it is non-empty and otherwise hides that view, and it hides the image every time.
+ * text only when it is non-empty and otherwise hides that view. The image stays hidden unless the
+ * owner of the holder has given it a picture with setHeaderImage.
  */
 package com.zomato.ui.android.nitro.pageheader.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     protected ImageView imageView;
     protected PageHeaderUikitBinding binding;
 
+    // The picture belongs to the holder, not to the bound item; null means no picture.
+    private Drawable headerImage;
+    private CharSequence headerImageDescription;
+
     public PageHeaderViewHolder2(PageHeaderUikitBinding itemBinding) {
         super(itemBinding.getRoot());
         // This path takes the same views from the binding's fields.
@@ -43,6 +49,34 @@
         titleView = (ZTextView) itemView.findViewById(R.id.page_header_title);
         subtitleView = (ZTextView) itemView.findViewById(R.id.page_header_subtitle);
         imageView = (ImageView) itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Gives the header a picture, or takes it away again when image is null. It shows at once and
+     * is kept over later binds, so an adapter that reuses the holder for different headers has to
+     * call this for each of them. Has no visible effect if the layout has no image view.
+     *
+     * @param image       the picture; do not share one instance between holders, as a Drawable
+     *                    reports to a single callback
+     * @param description text for screen readers, or null if the picture is only decoration
+     */
+    public void setHeaderImage(Drawable image, CharSequence description) {
+        headerImage = image;
+        headerImageDescription = description;
+        showHeaderImage();
+    }
+
+    private void showHeaderImage() {
+        // Null only on the plain-view path when the layout has no image view.
+        if (imageView != null) {
+            if (headerImage == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(headerImage);
+                imageView.setContentDescription(headerImageDescription);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void bind(PageHeaderItem item) {
@@ -64,11 +98,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
 
-            // Null only on the plain-view path when the layout has no image view.
-            if (imageView != null) {
-                // The image is hidden whatever imageUrl holds.
-                imageView.setVisibility(View.GONE);
-            }
+            // Only the holder's own picture counts here, whatever imageUrl holds.
+            showHeaderImage();
         }
     }
 }
